In add mode, choosing a scene decides which dictionary row is offered. Scene "1" shows the airport row and other scenes show the train row. When the user changes the scenes later so that one of these rows is hidden, the earlier pick stays behind. Its title remains on the hidden row, and its airport or train id stays in the map details that get saved. A new record can therefore be submitted with an airport or train that no longer fits its scenes. A row hidden by a scene change should drop its pick. Loading saved data should stay as it is.

The view has two dictionary rows whose visibility depends on the selected scenes. changZhanZiDian1 picks an airport and writes its id to maps_detail.airport_id. changZhanZiDian2 picks a train station and writes maps_detail.train_id. The scene picker in the parkChangJing case collects the chosen ids into jsonArray and stores them as maps_detail.map_sites. It then sets air_field when an id equals "1" and station_field for any other id. A four-branch if chain turns those two flags into VISIBLE or GONE on the two rows. setMapJson repeats the same four-branch chain when it loads a saved record.

That chain only toggles visibility. Nothing clears the row text or the stored id. Consider a user in add mode who picks scene "1", picks airport "A" (id "5"), and then returns to the scene picker and chooses only "3". The airport row goes GONE. Its right text still reads "A", and maps_detail still holds airport_id "5". The JSON that gets submitted is the shared object from MapsJsonData, so it is probably sent with the stale airport id. The record now claims an airport for a scene set that has no airport. If the user later adds "1" back, the row reappears already showing "A". That looks like a fresh, deliberate choice, but it was made under a different scene selection.

I want hiding a row because of a new scene pick to also reset that row. Its text should go empty and its id should leave maps_detail. The other row, and the rows that stay visible, must keep their values.

Both places already contain the same four-branch chain, so I will move it into one private helper and call it from both. The helper takes the two flags and a third boolean that says whether hidden rows are cleared. The scene dialog callback passes true. setMapJson passes false. The flag computation stays where it is in both callers. In setMapJson it is woven into the id-to-dictionary matching loop, and in the callback it runs over jsonArray. Pulling it out would disturb the matching loop for no gain. The helper sets each row's visibility from its own flag with a ternary: air_field decides changZhanZiDian1 and station_field decides changZhanZiDian2. That is the same truth table as the four branches. Both flags true shows both, one flag shows one, and neither hides both.

Why not clear inside setMapJson as well? setMapJson runs in edit mode (is_add false) as well as add mode. In edit mode it only displays a saved record, and the row dialogs are locked behind the "编辑状态下不能修改" toast. Quietly deleting airport_id or train_id from a saved record just because it was rendered would change data that the user never touched. The loading path therefore keeps exactly today's behaviour: visibility toggles and nothing else. The scene picker is the only code that can make a row hidden as a result of a user action, and it only opens when is_add is true. So clearing only ever happens during editing in add mode.

For the stored id I use JSONObject.remove rather than putting an empty string. remove does nothing when the key is absent. A new record that never showed the airport row therefore ends up with the same maps_detail JSON as today, with no extra "airport_id": "" that a server might read differently. When the key was set by an earlier pick, removing it returns the record to the never-chosen state, which is the same state a record has before any airport is picked. The airport and train picks write their ids with put, and the scene picker writes map_sites with put, so a later pick restores the key in the same form. remove also does not throw JSONException, so the helper needs no try/catch of the kind that wraps the put calls.

The helper fetches maps_detail through the same MapsJsonData chain that the callbacks use. I guard it with a null check anyway. On the callback path maps_detail already exists, because the lines just above put map_sites into it. The check costs nothing, though, and keeps the helper from depending on who calls it.

For the text I call setRightText(""). The String overload of setRightText is already used throughout this class, for example with the title from the dictionary callbacks. Clearing the text matters beyond looks. Both dictionary dialogs are built with AdminSelect1Dialog(getContext(), row.getRightText(), false), so the old title would probably be passed in as the current selection when the row reappears. With the text emptied, the dialog probably opens with nothing preselected. I still need to check how AdminOptView renders an empty right text, for example whether it falls back to a hint. In any case the hidden row is not on screen at that moment.

Take the example above under the new behaviour. Scenes ["1"] and then airport "A" leave airport_id "5" and the row shows "A". Re-picking scenes ["3"] sets station_field only. changZhanZiDian1 goes GONE, its text becomes empty, and airport_id is no longer in maps_detail. train_id is untouched, because station_field is true and the train row stays visible with whatever it held. A second example is re-picking with an empty selection. Both flags are false, both rows hide, both texts empty, and both airport_id and train_id are removed. Under the current code that same empty selection leaves both ids stored while both rows are hidden.

Re-picking scenes that keep a row visible must not clear it. Going from ["1"] to ["1","3"] keeps air_field true, so airport "A" and airport_id "5" survive, and the train row simply appears. That is why each row is cleared only when its own flag is false. The rule is not "clear whenever the scene set changes".

The comments need to follow. The class header describes what the dialog callbacks write. I will add a sentence saying that a scene pick which hides the airport or train row clears that row's title and stored id. The comment in the scene callback says "the same visibility rule as in setMapJson applies here". It stays true, but it should now also say that this path clears hidden rows while setMapJson does not. In setMapJson I will note beside the helper call that loading never clears. The helper gets its own doc comment that states the visibility rule and what clearHidden does. That covers the rule which the old inline comment in the callback described.

Callers are unaffected. The activity sets red text on the public rows and calls setMapJson(is_add), and none of that changes. The new helper is private. No field names change. The only behaviour a caller or user can notice is in add mode after a scene re-pick: a hidden dictionary row no longer keeps its text or its id in maps_detail. The JSON written by a session that never hides a previously filled row is exactly what it is today.

A test should pin down several cases. Picking scenes ["1"], then an airport, then scenes ["3"] should leave maps_detail without airport_id and changZhanZiDian1 with an empty right text and GONE. Going from ["1"] to ["1","3"] should keep airport_id and its title. An empty scene pick should remove both ids. A record loaded through setMapJson(false) whose map_sites are ["3"] but which still stores an airport_id should keep that airport_id in maps_detail, with only the visibility changing.

@@ -5,7 +5,10 @@
  * matching them against the dictionary arrays (city_list, map_sites_list, airport_list,
  * train_list, map_station_list, map_air_list). A row tap reaches onClick, which opens a selection
  * dialog over one dictionary array. The dialog callback updates the row text and writes the chosen
- * id or ids back into maps_detail on the object from getMapsJsonObject. The only state kept
+ * id or ids back into maps_detail on the object from getMapsJsonObject. When a new scene pick
+ * hides the airport or train dictionary row, that row's title and its stored id (airport_id or
+ * train_id) are cleared, so a pick made under an earlier scene selection is not saved with the
+ * record. Loading saved data through setMapJson never clears anything. The only state kept
  * locally is the add flag and three title arrays.
  */
 package com.ixletec.easy.ui.Administration.baseView;
@@ -169,19 +172,8 @@
                 parkChangJing.setRightText(sb.toString());
                 parkChangJing.setRightText(sitesTitles);
                 //隐藏显示字典
-                if(air_field && !station_field){
-                    changZhanZiDian1.setVisibility(VISIBLE);
-                    changZhanZiDian2.setVisibility(GONE);
-                }else  if(!air_field && station_field){
-                    changZhanZiDian1.setVisibility(GONE);
-                    changZhanZiDian2.setVisibility(VISIBLE);
-                }else  if(air_field && station_field){
-                    changZhanZiDian1.setVisibility(VISIBLE);
-                    changZhanZiDian2.setVisibility(VISIBLE);
-                }else {
-                    changZhanZiDian1.setVisibility(GONE);
-                    changZhanZiDian2.setVisibility(GONE);
-                }
+                // Loading saved data only toggles visibility; a hidden row keeps its stored id.
+                applyDictionaryVisibility(air_field, station_field, false);
             }
 
             // The airport title is filled whether or not its row is visible. airport_list is read
@@ -278,6 +270,34 @@
     JSONArray stationTitles =new JSONArray();
     JSONArray mapAirTitles =new JSONArray();
     JSONArray sitesTitles =new JSONArray();
+    /**
+     * Shows the airport dictionary row when air_field is set and the train dictionary row when
+     * station_field is set, and hides each otherwise, so an empty scene selection hides both.
+     * With clearHidden true, a hidden row also gets an empty title, and its id (airport_id or
+     * train_id) is removed from maps_detail. A row that stays visible keeps its value.
+     */
+    private void applyDictionaryVisibility(boolean air_field, boolean station_field, boolean clearHidden){
+        changZhanZiDian1.setVisibility(air_field ? VISIBLE : GONE);
+        changZhanZiDian2.setVisibility(station_field ? VISIBLE : GONE);
+        if(!clearHidden){
+            return;
+        }
+        // remove leaves maps_detail unchanged when the key was never stored, so a record whose
+        // row was never filled gets the same JSON as before.
+        JSONObject detail = MapsJsonData.getInstance(getContext()).getMapsJsonObject().optJSONObject("maps_detail");
+        if(!air_field){
+            changZhanZiDian1.setRightText("");
+            if(detail!=null){
+                detail.remove("airport_id");
+            }
+        }
+        if(!station_field){
+            changZhanZiDian2.setRightText("");
+            if(detail!=null){
+                detail.remove("train_id");
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped row. Forwarded inner-list taps arrive here with the
@@ -420,7 +440,9 @@
                             // sitesTitles and jsonArray are filled in the same loop, so index i
                             // refers to the same pick in both. The same visibility rule as in
                             // setMapJson applies here: "1" shows the airport row, other ids show
-                            // the train row, and an empty selection hides both.
+                            // the train row, and an empty selection hides both. Unlike
+                            // setMapJson, a row hidden by this pick also loses its title and its
+                            // stored id.
                             boolean air_field = false;
                             boolean station_field = false;
                             for(int i=0;i<sitesTitles.length();i++){
@@ -430,19 +452,7 @@
                                     station_field = true;
                                 }
                             }
-                            if(air_field && !station_field){
-                                changZhanZiDian1.setVisibility(VISIBLE);
-                                changZhanZiDian2.setVisibility(GONE);
-                            }else  if(!air_field && station_field){
-                                changZhanZiDian1.setVisibility(GONE);
-                                changZhanZiDian2.setVisibility(VISIBLE);
-                            }else  if(air_field && station_field){
-                                changZhanZiDian1.setVisibility(VISIBLE);
-                                changZhanZiDian2.setVisibility(VISIBLE);
-                            }else {
-                                changZhanZiDian1.setVisibility(GONE);
-                                changZhanZiDian2.setVisibility(GONE);
-                            }
+                            applyDictionaryVisibility(air_field, station_field, true);
                         }
                     });
                 }else{
